Tearing down a connection in the EVB state machine happens in the wrong order and in cases where it should not. `disconnect()` closes the port before the device is deinitialized, even though the device was built around that port's handle. It also deinitializes a device whose initialization failed or never ran, for example when populating the device throws. On top of that, calling `connect` while a connection is still open replaces the handle and device without ever closing the old port.

Teardown should touch only what was actually set up, release the device before its port, and never leak a previous connection.

Today `connect` opens the port with `protocol.connectToPort`, builds a `Device` around the returned handle, populates it and calls `device.initialize()`. Every failure path except a negative handle, including the catch block for `CommunicationErrorException`, goes through `disconnect()`. That method does the same thing whenever the handle is non-negative: it calls `protocol.disconnect(this.protocolHandle)`, then `device.deinitialize()`, then clears `device` and `isConnected`.

I see three problems with that.

First, the order. The `Device` is constructed with `protocolHandle`, so whatever `deinitialize()` does probably goes through that handle. By the time it runs, the protocol has already been told to close the port. Releasing the device should happen while its channel still exists. The port is the last thing to go, not the first.

Second, `deinitialize()` runs regardless of how far setup got. If `initialize()` returns false, `connect` shows "Device initialization failed." and calls `disconnect()`, which then deinitializes a device that never initialized. The same happens when `protocol.populateDevice(device)` throws: `device` is already non-null and the handle is valid, so the catch block's `disconnect()` deinitializes a device that was never even populated. Deinitializing only makes sense as the mirror of a successful initialization.

Third, `connect` never checks for an existing connection. If a device is open on handle 3 and `connect` is called again, `protocolHandle` and `device` are simply overwritten. The port behind handle 3 is never closed and its device is never deinitialized. The two main parts in the program happen to call `stateMachine.disconnect()` before `connect`, so they do not hit this today. The state machine should still not depend on every caller remembering that.

To know what to undo, the state machine needs to remember whether initialization succeeded. I considered deriving it from `isConnected`, but that flag means something stronger: initialization succeeded and the device exposes a FIVEGEVB endpoint. A device that initializes but lacks the endpoint still needs deinitializing when `connect` gives up on it. So I add a separate private boolean, `isDeviceInitialized`. It is set right after `initialize()` returns true and cleared in `disconnect()`. It is private, so no caller sees it, and `isConnected()` keeps its meaning.

In `disconnect()`, the valid-handle branch becomes: deinitialize the device if it exists and was initialized, then call `protocol.disconnect` with the handle. After that branch, `device`, `isDeviceInitialized`, `isConnected` and `protocolHandle` are reset unconditionally. Moving the resets outside the branch changes nothing observable. `device` is only ever assigned after a non-negative handle exists, and `isConnected` is only set on that same path, so with a negative handle they were already null and false. Resetting them anyway makes the "calling twice is harmless" promise obvious, and I rewrite that comment to state the new order and condition.

For the leak, `connect` calls `disconnect()` right after the `comPort != null` check and before opening the new port. I keep it inside the null check so that `connect(null)` still returns false and leaves an existing connection alone, as it does now.

This also tidies the catch path. If `connectToPort` throws, `protocolHandle` is already -1 because of the up-front `disconnect()`, so the catch block's `disconnect()` is a no-op. Previously, if an older connection was still open, that catch would have torn down the old connection as a side effect of the new attempt failing.

The remaining comments need care. The comment after a negative handle stays true: no device exists yet and `disconnect()` does nothing. The comment in the initialize-failure branch promised that `disconnect()` releases the port and resets the handle. That is still true, but it should now say the device is not deinitialized there. The catch comment gains a sentence that the device is deinitialized only if it got past initialization. The Javadoc of `connect` mentions that an open connection is released first, and the Javadoc of `disconnect` mentions that the device is released before the port.

Two examples. Say `connectToPort("COM5")` returns 3 and `initialize()` returns false. Today the dialog appears, then `protocol.disconnect(3)` runs, then `deinitialize()` runs on the uninitialized device. With the change the dialog appears, `deinitialize()` is skipped because the flag is false, `protocol.disconnect(3)` runs, and the handle goes back to -1.

Now say a device is connected on handle 3 and `connect("COM6")` is called, with `connectToPort` returning 4. Today handle 3 is abandoned. With the change, the device on handle 3 is deinitialized, then `protocol.disconnect(3)` runs, and only then is COM6 opened.

The success path is unchanged: initialize, check the FIVEGEVB endpoint, set `isConnected`, return true. So is the "not EVB compatible" path, except that teardown now deinitializes before closing. Callers that call `disconnect()` and then `connect(comPort)` see the same results. Their `disconnect()` simply makes the internal one a no-op. `getStatusCodeDescription` and `handleErrorCode` are untouched.

A test with mocked protocol and device should pin down four things. `deinitialize` is called before `protocol.disconnect` on a normal disconnect. It is never called when `initialize` returns false or when `populateDevice` throws. It is called when initialization succeeds but the endpoint is missing. A second `connect` closes the first handle before opening a new one, and a double `disconnect()` triggers only one teardown.

@@ -18,6 +18,7 @@
 	private Device device = null;
 	private int protocolHandle = -1;
 	private boolean isConnected = false;
+	private boolean isDeviceInitialized = false;
 
 	/**
 	 * State machine constructor
@@ -26,7 +27,8 @@
 	}
 
 	/**
-	 * Method for connecting to to a specific com port
+	 * Method for connecting to to a specific com port. A connection that is still open is
+	 * released before the new port is opened.
 	 * 
 	 * @param comPort {@link String}
 	 * 
@@ -37,6 +39,10 @@
 		boolean success = false;
 
 		if(comPort != null){
+
+			// A previous connection is released first, otherwise its port and device would be
+			// overwritten below and never closed.
+			disconnect();
 
 			try {
 				protocolHandle = protocol.connectToPort(comPort);
@@ -51,11 +57,13 @@
 
 				if(!device.initialize()){
 					Utils.showErrorMessageDialog("Device initialization failed.");
-					// Releases the port and resets the handle to -1, so the next connect starts
+					// The device never finished initializing, so it is not deinitialized. This only
+					// releases the port and resets the handle to -1, so the next connect starts
 					// fresh.
 					disconnect();
 					return false;
 				}
+				isDeviceInitialized = true;
 
 				// The connection counts only if the device exposes a FIVEGEVB endpoint.
 				if(device.hasEndpoint(EndpointType.FIVEGEVB)){
@@ -68,6 +76,7 @@
 				
 			} catch (CommunicationErrorException e) {
 				// success stays false. Whether a dialog appears depends on the error code.
+				// The device is deinitialized only if it got past initialize().
 				handleErrorCode(e);
 				disconnect();
 			}
@@ -77,17 +86,21 @@
 	}
 
 	/**
-	 * Method for disconnecting from com port
+	 * Method for disconnecting from com port. The device is released before its port is closed.
 	 */
 	public void disconnect(){
-		// Teardown runs only for a valid handle. The handle is reset either way, so calling
-		// disconnect twice is harmless.
+		// Teardown runs only for a valid handle. The device is deinitialized while its port is
+		// still open, and only if initialize() succeeded. The state is reset either way, so
+		// calling disconnect twice is harmless.
 		if(protocolHandle >= 0){
+			if(device != null && isDeviceInitialized){
+				device.deinitialize();
+			}
 			protocol.disconnect(this.protocolHandle);
-			device.deinitialize();
-			device = null;
-			isConnected = false;
 		}
+		device = null;
+		isDeviceInitialized = false;
+		isConnected = false;
 		protocolHandle = -1;
 	}
 
